The interstitial host window keeps a private static queue of ads and dequeues one in onCreate, but nothing offers a way to put an ad into that queue. A caller can only start the activity empty, in which case it finishes at once. The window width is also fixed at 70% of the screen. Callers need one supported way to queue an ad and open the window in one step, from an activity or any other context, and to choose the width as a fraction of the screen. Omitting the width must behave exactly as today.

Today onCreate sets the window to a hard-coded 0.7 of the screen width and the full screen height. It then checks pendingAds. If the list is empty it calls finish() and returns. Otherwise it removes the first entry, records its ad key, and registers a SimpleMediationMgrListener that finishes the activity when the manager reports a close for that key. The queue is a private static ArrayList, and nothing in the class adds to it. So the only way to get an ad in front of this window would be for some other class to reach into a private field, which it cannot. As written, every launch falls into the empty-queue path and closes at once. That is the gap: the class has the consumer side of a hand-off but no producer side.

The natural fix is a static entry point on the activity itself. It queues the ad and launches the window. Keeping the queue private and adding the entry point next to it means the add and the start always happen together. A caller cannot queue an ad without opening a window to consume it, or open a window without queuing an ad. I considered widening pendingAds to package or public visibility and letting callers add to it and build the Intent themselves. That spreads the queueing protocol across callers and makes it easy to forget one half. A static start method is the usual Android shape for this and keeps the list an internal detail.

The width is the other thing callers reasonably want to control. The 0.7 is a local variable in onCreate, so the only way to vary it per launch is through the Intent. I will put it in a double extra and read it with getIntent().getDoubleExtra, defaulting to 0.7 held in a DEFAULT_WIDTH_PERCENT constant. The extra key becomes a public constant so that code building its own Intent can set it too. A start(Context, CachedAd) overload passes the default, and start(Context, CachedAd, double) carries the explicit fraction.

Validation belongs in onCreate, not only in start, because the extra can also arrive from a hand-built Intent. I accept values in (0, 1]. Zero or a negative value would give a zero or negative width to window.setLayout. Anything above 1 would be wider than the screen, which defeats the narrower-than-screen look this window exists for. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false. Without that check, "percent <= 0 || percent > 1" would let NaN through and the int cast would produce 0. Any rejected value falls back to the default instead of failing, since a bad width should not stop an ad from showing.

Some worked values, for a 1080 px wide screen. With no extra, the new code reads 0.7 and the window is (int)(1080 * 0.7) = 756 px, the same as today. With start(context, ad, 0.5) the window is 540 px. With 1.5, or with NaN, the value is rejected and the window is again 756 px. Height stays DensityUtils.getScreenHeight in every case. The comment above the setLayout call currently says the width is 70% of the screen, which stops being true, so I will reword it to describe the default and the accepted range while keeping the 756 px example.

The start method returns false without queuing anything when the context or the ad is null. A null ad in the queue would be dequeued by onCreate, which would then skip the adEntry != null branch entirely. The window would then stay open with no listener to close it, so rejecting it up front matters. For a non-Activity context, such as an application or service context, startActivity requires FLAG_ACTIVITY_NEW_TASK. I will add that flag only when the context is not an Activity, so launches from an activity stay in the caller's task. That needs imports for android.app.Activity, android.content.Context and android.content.Intent.

One edge remains: queue order versus launch order. Two quick calls to start add two ads and start two windows. Each onCreate removes index 0, so the first window gets the first ad and the second gets the second. The width extra is per Intent, though, not per queued ad. If the system created the windows out of order, an ad could pair with the other call's width. That is acceptable for a cosmetic setting and not worth coupling the extra to the queue entry. If startActivity throws, for example because the activity is not declared, the ad stays queued and would be picked up by the next launch. I leave that as is rather than invent recovery behaviour.

Beyond the imports, the constants, the onCreate width handling and the two start methods, the class header comment should say that callers queue and open the window through start. Nothing else changes: the listener, the key comparison and onDestroy stay as they are. Existing references to GdtInterstitialActivity.class elsewhere in the program keep compiling, because no existing name or signature changes.

A test should pin down four things. start with a null context or a null ad returns false and opens nothing. start with a valid ad queues it, so the created activity does not finish immediately. The Intent carries the requested fraction, with FLAG_ACTIVITY_NEW_TASK present only for non-Activity contexts. Finally, onCreate sizes the window to 756 px for a missing, zero, above-one or NaN extra on a 1080 px screen, and to 540 px for 0.5.

@@ -2,10 +2,14 @@
  * Interstitial host window that sizes itself narrower than the screen, takes one queued ad and
  * stays open until the mediation manager reports that ad closed. The close listener compares ad
  * keys, unregisters itself and finishes. onDestroy removes the listener again for any other exit
- * path.
+ * path. Callers queue an ad and open the window through start, optionally passing the window
+ * width as a fraction of the screen width.
  */
 package cm.tt.cmmediationchina.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -27,6 +31,9 @@
 public class GdtInterstitialActivity extends AppCompatActivity {
     private static ArrayList<CachedAd> pendingAds = new ArrayList<>();
 
+    public static final String EXTRA_WIDTH_PERCENT = "extra_width_percent";
+    private static final double DEFAULT_WIDTH_PERCENT = 0.7;
+
     private IMediationMgr currentMgr;
     private SimpleMediationMgrListener listener;
     private String adKey;
@@ -35,9 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // Width is 70% of the screen and height is the full screen. On a 1080 px wide screen the
-        // window is (int)(1080 * 0.7) = 756 px wide.
-        double percent = 0.7;
+        // Width is a fraction of the screen (0.7 unless the caller passed another value in (0, 1])
+        // and height is the full screen. On a 1080 px wide screen the default window is
+        // (int)(1080 * 0.7) = 756 px wide.
+        double percent = getIntent().getDoubleExtra(EXTRA_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        if (Double.isNaN(percent) || percent <= 0 || percent > 1) {
+            percent = DEFAULT_WIDTH_PERCENT;
+        }
         window.setLayout((int) (DensityUtils.getScreenWidth(this) * percent), DensityUtils.getScreenHeight(this));
         setContentView(new TextView(this));
 
@@ -82,4 +93,31 @@
             currentMgr.removeListener(listener);
         }
     }
+
+    /**
+     * Queues the ad and opens the interstitial window at the default width.
+     */
+    public static boolean start(Context context, CachedAd cachedAd) {
+        return start(context, cachedAd, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Queues the ad and opens the interstitial window. widthPercent is the window width as a
+     * fraction of the screen width; values outside (0, 1] fall back to the default.
+     *
+     * @return false if nothing was queued because the context or the ad was null
+     */
+    public static boolean start(Context context, CachedAd cachedAd, double widthPercent) {
+        if (context == null || cachedAd == null) {
+            return false;
+        }
+        pendingAds.add(cachedAd);
+        Intent intent = new Intent(context, GdtInterstitialActivity.class);
+        intent.putExtra(EXTRA_WIDTH_PERCENT, widthPercent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
